The partial-payment listener builds a new ProgressDialog on the main thread for every event the dialog reports, even events that never show progress. Only the release and confirm buttons should pay that cost. Other events should leave the activity's current progressDialog untouched, so they stay cheap.

In onButtonClick, any event with at least one argument assigns a fresh ProgressDialog(compose) to compose.progressDialog before the when looks at args[0]. The existing comment admits that this includes events that never show it. Constructing a ProgressDialog is not free: it resolves a themed context and sets up a window, and it probably happens on the main thread while the user is interacting with the partial-payment dialog. For those events the listener stores the object on the activity but never shows it.

The two branches that need it are "partial release btn" and "partial confirm btn", and both call show() as their first step. I want creation to sit directly beside show(), so I put the pair in one private function, showProgressDialog, which both branches call. Repeating the assignment in each branch would also work, but then a later branch could call show() on a stale dialog by forgetting it. Creating one dialog up front and reusing it would still build it for users who never press either button, and it would end the present behaviour of a new instance per button press.

With args[0] equal to "partial confirm btn", the present lines construct one dialog, show it, and then check the network; the new lines do the same in the same order. With an args[0] that matches neither button, the present lines construct one dialog and replace compose.progressDialog, while the new lines construct none and keep whatever the activity already holds. That also means a dialog that is already showing no longer loses its reference when such an event arrives.

The one risk is code elsewhere that reads compose.progressDialog after a non-button event and counts on it being assigned; that still has to be checked. MenuObserverBlock constructs the action with compose and menu and invokes it at once, and that call is unaffected. A test should pin down that both buttons assign and show a new dialog, and that any other event leaves the same progressDialog instance in place.

@@ -49,13 +49,10 @@
                         override fun onButtonClick(vararg args: Any?) {
                             // Events with no arguments are ignored.
                             if (args.isNotEmpty()) {
-                                // A new ProgressDialog replaces compose.progressDialog on every
-                                // event, including the events that never show it.
-                                compose.progressDialog = ProgressDialog(compose)
                                 when (args[0]) {
                                     "partial release btn" -> {
                                         // partial release btn
-                                        compose.progressDialog.show()
+                                        showProgressDialog()
                                         if (ViewUtils.isNetworkAvailable(compose)) {
                                             compose.callCancellationDetailsApi()
                                         } else {
@@ -65,7 +62,7 @@
 
                                     "partial confirm btn" -> {
                                         // partial confirm btn
-                                        compose.progressDialog.show()
+                                        showProgressDialog()
                                         if (ViewUtils.isNetworkAvailable(compose)) {
                                             compose.payPendingAmountDirectApi()
                                         } else {
@@ -104,4 +101,11 @@
 
     }
 
+    // Building a ProgressDialog is costly, so only the events that show one call this. Each call
+    // replaces compose.progressDialog with a new instance.
+    private fun showProgressDialog() {
+        compose.progressDialog = ProgressDialog(compose)
+        compose.progressDialog.show()
+    }
+
 }
